When the user leaves the sound screen, for example by pressing Home, playback pauses and stays paused on return, so the track has to be restarted by hand. A track that was playing when the screen was left should carry on when the user comes back. A track the user had paused should stay paused.

Today onPause calls player.pause() unconditionally, and the comment next to it says that onResume does not restart audio. onResume only calls super.onResume(). So a track that was playing before the user switched away comes back paused. The play button still shows btn_pause, because nothing touches its image in either callback. The screen ends up half out of step with the player until the user taps play. Other screens and players resume where they left off, and this one should too, but only for a track that was actually playing.

The plain fix is to note in onPause whether player.isPlaying() was true, just before pausing, and to act on that note in onResume. I keep the pause in onPause, since silencing audio when the activity leaves the foreground is still right. I don't move playback control into onStop or onStart. onPause is already the place that stops the sound, so the matching restart belongs in its partner, onResume. The state is a plain boolean field declared next to onPause, because it is only meaningful to those two callbacks. On resume I call player.play() and set the play_btn image to btn_pause, the same way next, prev and onItemClick already do it.

Edge cases. The first onResume follows onCreate, and at that point the flag is still false, so nothing starts on its own at launch. If the user had paused the track, isPlaying() is false in onPause, the flag is false, and the track stays paused with its btn_play image. I clear the flag after using it, so a later resume cycle only acts on the state recorded by its own onPause. The run loop needs no change: once play() is called, isPlaying() becomes true and the labels and seek bar update on the next 100 ms tick.

Example: a track is playing at 30 s and the user presses Home and then returns. Today it sits paused at 30 s. With the change it continues from 30 s and the button shows the pause image. If the user had paused at 30 s first, both versions leave it paused at 30 s. A test should check these two cases and also that a fresh launch does not start playback.

@@ -158,10 +158,18 @@
 		playButton.setImageResource(R.drawable.btn_pause);
 	}
 
+	/**
+	 * Whether the player was playing when the activity last left the foreground, so onResume can
+	 * pick the track up again.
+	 */
+	boolean resumeOnReturn;
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Audio stops when the activity leaves the foreground, and onResume does not restart it.
+		// Audio stops when the activity leaves the foreground. onResume restarts it only if it was
+		// playing at this point.
+		resumeOnReturn = player.isPlaying();
 		player.pause();
 	}
 
@@ -186,6 +194,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.play();
+			((ImageButton)findViewById(R.id.play_btn)).setImageResource( R.drawable.btn_pause);
+		}
 	}
 
 	@Override
